The rewind and fast-forward keys on a remote do nothing during playback, although play, pause and play/pause work. Viewers need them to move through a film or episode without going to the on-screen controls. Each press should move ten seconds, quick or held presses should add up, and the player should jump once, half a second after the last press. The target must stay inside the media, and the keys should do nothing when its length is unknown. Any other seek, or the end of the media, overrides a waiting jump. Playback screens should be able to follow the position being aimed at.

The key handling has branches for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE, and then one for Back. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD match no branch, so they never reach the player from here. On a television client those two keys are the most direct way to move through a film, so their absence is a plain gap beside the transport keys that already work.

The shortest answer is to map the two keys to the existing rev and ff functions. I don't want that, because a remote key is often held down or pressed in bursts, and every press would then probably become a seek of its own. Each seek on a network stream is likely to cause some buffering, so a burst would make the player stutter through places nobody asked to see. What the viewer means is one jump whose length depends on how many presses arrive.

So I let the presses collect. A nullable keySeekTarget holds the position being aimed at, and null means nothing is waiting. The first press starts from the player's current position, and later ones start from the target. Each press moves the target by keySeekStepMillis, which is 10000, and reschedules a single Runnable with a delay of keySeekDelayMillis, which is 500. When that Runnable finally runs, it passes the target to seekTo once. The Runnable has to be one fixed instance so that removeCallbacks can find it, the same reason the comment above hideControlsRunnable gives for the auto-hide.

I considered making the step grow with the number of presses. Adding up already gives a natural speed-up when a key is held, because repeats come quickly, and a growing step makes it harder to land where one wants. A fixed step also keeps the outcome easy to predict from the number of presses. I leave the step and the delay private, since no screen has shown a need to vary them.

Take a film of 600000 ms at position 100000, with three fast-forward presses spaced 200 ms apart while paused. Under the present branches none of them matches, so the position stays at 100000. With the new branches the target becomes 110000, then 120000, then 130000, and 500 ms after the third press there is exactly one seek, to 130000. A rewind press in the middle of such a burst simply takes 10000 off the target, so changing one's mind works as expected.

The limits matter at both ends. At position 4000 a rewind press works out to -6000, which coerceIn turns into 0. At 595000 in the same film, fast-forward works out to 605000 and is held at 600000. Aiming at the very end means the media will probably end right after the seek. I accept that, because someone who holds fast-forward all the way has asked for it, and the presses can be taken back until the delay runs out.

Clamping needs a duration, so seekByKey reads liveData.totalDuration and returns when it has no value or the value is not positive. That also covers radio and live streams that report no length, where a jump has no sensible meaning. A live channel may still report a positive window, in which case the keys move inside that window. That seems useful rather than harmful, but the channel screen is worth trying by hand.

A waiting jump must not outlive its reason. MoviePlaybackFragment calls seekTo itself, and a key target left over from half a second earlier would otherwise undo that explicit choice. I therefore make seekTo cancel any waiting key seek before it passes the position on. The delayed Runnable also goes through seekTo, so its target is cleared by the same path.

The end of the media is the second such case. TvShowEpisodePlaybackFragment overrides onPlaybackFinished, probably to move on to another episode, and a target computed for the old one would then land in the new one. In the STATE_ENDED branch I cancel the waiting seek before onPlaybackFinished is called. The third case is view destruction: removeCallbacksAndMessages(null) already drops the Runnable there, but the target field would survive and a recreated view would start counting from it, so I clear the field too, and the comment above that call has to mention the key seek.

Because the player doesn't move until the presses stop, a screen needs some way to show where the jump will go. I add an empty hook, onKeySeekTargetChanged, beside the other overridable hooks; it receives the clamped position on every press. Subclasses that ignore it compile and behave as before. It deliberately doesn't report the end of the wait, since the position the player publishes should take over from there.

The new branches have no return of their own, exactly like the play and pause ones, so what the caller gets back for these keys does not change. One thing still has to be checked: whether any screen, or the player view itself, already reacts to rewind or fast-forward on its own. If one does, a press would move twice, and that handling should give way to this one. TvChannelPlaybackFragment hands keys to super.onKeyDown in at least one case, so it takes part in this too.

A test should drive onKeyDown with a paused player at a known position and a main looper whose clock it controls. It should pin down that three quick presses give a single seek to 130000, that nothing is sought before 500 ms have passed, and that 4000 and 595000 clamp to 0 and 600000. It should also check that an explicit seekTo during the wait is the last one the player receives, that reaching the end drops the waiting seek, and that a missing duration leaves the player alone and the hook silent.

@@ -5,7 +5,9 @@
  * view is up, any key shows the controls and schedules them to hide after a timeout read from
  * preferences. Header and footer visibility are (visible, animate) pairs posted to LiveData and
  * observed in onCreateView, which adds or removes the views with animations. Player state changes
- * drive the auto-hide and the subclass hooks for loading, buffering, start and end.
+ * drive the auto-hide and the subclass hooks for loading, buffering, start and end. The rewind and
+ * fast-forward keys add up to one target position, and the player seeks there once the presses
+ * stop.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -91,6 +93,23 @@
      * A single instance so that removeCallbacks can cancel an auto-hide that is already pending.
      */
     private val hideControlsRunnable = Runnable { hideControls() }
+    /**
+     * How far one press of the rewind or fast-forward key moves the target, 10000 ms.
+     */
+    private val keySeekStepMillis = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * How long the keys must be quiet before the player seeks to the target.
+     */
+    private val keySeekDelayMillis = 500L
+    /**
+     * The position that the rewind and fast-forward keys aim at, or null while no key seek is
+     * waiting.
+     */
+    private var keySeekTarget: Long? = null
+    /**
+     * A single instance so that each further press can put off the seek that is waiting.
+     */
+    private val keySeekRunnable = Runnable { commitKeySeek() }
     protected open val headerLayoutParams: ViewGroup.LayoutParams =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { gravity = Gravity.TOP }
@@ -171,7 +190,41 @@
             }
         }
 
+    /**
+     * Moves the key seek target by the offset, kept between 0 and the total duration, and puts the
+     * seek off until the keys are quiet. Example with duration 600000 and position 100000, paused:
+     * three quick fast-forward presses give a single seek to 130000. Does nothing while the
+     * duration is unknown or not positive.
+     */
+    private fun seekByKey(offset: Long) {
+        val duration = mPlayerView?.liveData?.totalDuration?.value ?: return
+        if (duration <= 0) return
+
+        // Later presses build on the target, because the player has not moved there yet.
+        val position = keySeekTarget ?: mPlayerView?.currentPosition ?: return
+        val target = (position + offset).coerceIn(0L, duration)
+        keySeekTarget = target
+        onKeySeekTargetChanged(target)
+
+        handler.removeCallbacks(keySeekRunnable)
+        handler.postDelayed(keySeekRunnable, keySeekDelayMillis)
+    }
+
+    private fun commitKeySeek() {
+        // seekTo also clears the target.
+        keySeekTarget?.let { seekTo(it) }
+    }
+
+    private fun cancelKeySeek() {
+        keySeekTarget = null
+        handler.removeCallbacks(keySeekRunnable)
+    }
+
+    /**
+     * Overrides a key seek that is still waiting.
+     */
     fun seekTo(position: Long) {
+        cancelKeySeek()
         mPlayerView?.seekTo(position)
     }
 
@@ -308,6 +361,8 @@
             KeyEvent.KEYCODE_MEDIA_PLAY -> play()
             KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekByKey(-keySeekStepMillis)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekByKey(keySeekStepMillis)
             KeyEvent.KEYCODE_BACK -> {
                 if (isControlsVisible()) {
                     hideControls()
@@ -428,9 +483,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPlayerView?.removeListener(playerListener)
-        // Drops the pending auto-hide and the delayed hideControls listener so neither runs after
-        // the view is gone.
+        // Drops the pending auto-hide, the delayed hideControls listener and the waiting key seek
+        // so none of them runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A recreated view must not count on from the old target.
+        keySeekTarget = null
     }
 
     private fun setMIsBuffering(value: Boolean) {
@@ -531,6 +588,8 @@
                 playbackStarted = true
             }
             if (playbackState == Player.STATE_ENDED && playbackStarted) {
+                // The hook may start other media, where the old target would be wrong.
+                cancelKeySeek()
                 onPlaybackFinished()
                 playbackStarted = false
             }
@@ -579,6 +638,14 @@
     }
 
     protected open fun onPlaybackFinished() {
+
+    }
+
+    /**
+     * Called on every rewind or fast-forward key press with the position in milliseconds that the
+     * player will seek to once the presses stop.
+     */
+    protected open fun onKeySeekTargetChanged(position: Long) {
 
     }
 
